After Submit, a row whose answer area was left empty gets the same "filled, incorrect" box as a row holding a wrong word. A skipped row should keep the plain empty box, so learners can tell the rows they skipped from the ones they got wrong. An empty area should also never count as correct, even when the pair's stored answer is itself empty.

Today `showAnswer` picks between two drawables only: `quiz_answerbox_filled_correct` when `IsAnsweredCorrect()` is true, and `quiz_answerbox_filled_incorrect` otherwise. `IsAnsweredCorrect` compares `mCorrectAnswer` with the button text. An area nobody dropped into has empty text and fails that comparison, so it falls into the second branch. After Submit the empty button is drawn as a *filled* wrong answer, even though nothing was ever put in it. The drawable names and `setAnswer` already separate "empty" (`quiz_answer_box_initial`) from "holding a word" (`quiz_answerbox_selected`). Dropping that distinction only at Submit time is the inconsistency.

I considered letting `setAnswer` keep the states apart, or having the activity skip `showAnswer` for unanswered rows. The activity simply calls `view.showAnswer()` on each row, though, so the decision about how a row looks belongs inside this view. `IsAnswered()` already gives the exact test needed: non-empty text. `showAnswer` therefore gets an early branch. An unanswered area is set back to `quiz_answer_box_initial` and the method returns. Otherwise the existing correct/incorrect choice stays untouched, so rows that hold a word look exactly as they do now.

The second weakness is in `IsAnsweredCorrect` itself. With `mCorrectAnswer` equal to "" (an answer missing from the data), an empty area satisfies `equals`. It would count as correct, and under the new `showAnswer` logic it would be unclear which box to draw. I make `IsAnsweredCorrect` return false whenever `IsAnswered()` is false, before the exact, case-sensitive comparison.

For every real answer this changes nothing. The existing comment already says an empty area counts as wrong for "Paris", and that stays true. The activity probably scores with this method, and it calls it only on areas that hold a word, so those callers get the same results. The comment in that method is reworded, since the empty-area case is now stated explicitly. The class header comment, which says `showAnswer` colours the button by comparison, is mended to mention the plain box for empty areas.

Examples. With a correct answer of "Paris":
- Empty area: today `showAnswer` sets `quiz_answerbox_filled_incorrect`; afterwards it sets `quiz_answer_box_initial`. `IsAnsweredCorrect` stays false.
- "paris": stays incorrect. "Paris": stays correct.

With a correct answer of "" and an empty area, `IsAnsweredCorrect` currently returns true and afterwards returns false.

A test should leave one row empty, submit, and check that:
- the empty row's `IsAnsweredCorrect()` is false and its background is the initial box;
- a filled wrong row still gets the incorrect drawable.

Constructing a view with an empty correct answer would pin down the stricter `IsAnsweredCorrect`.

@@ -1,8 +1,8 @@
 /*
  * A matching row: a question label, with a button beside it that shows the dropped answer.
- * setAnswer fills or empties the button, and after Submit showAnswer colours it by comparing its
- * text with the answer given to the constructor. The pool word that filled it is kept so it can be
- * found again.
+ * setAnswer fills or empties the button, and after Submit showAnswer colours a filled button by
+ * comparing its text with the answer given to the constructor; an empty one keeps the plain box.
+ * The pool word that filled it is kept so it can be found again.
  */
 package com.welbebex.android.qbook.qbookquiz;
 
@@ -67,8 +67,12 @@
     }
 
     public boolean IsAnsweredCorrect() {
-        // This is an exact, case-sensitive match: with a right answer of "Paris", both "paris" and
-        // an empty area count as wrong.
+        // An empty area is never right, not even when the right answer itself is empty.
+        if (!IsAnswered()) {
+            return false;
+        }
+        // This is an exact, case-sensitive match: with a right answer of "Paris", "paris" counts
+        // as wrong.
         return mCorrectAnswer.equals(mDroppableArea.getText().toString());
     }
 
@@ -80,8 +84,14 @@
         mSnappedDraggableQuizView = view;
     }
 
-    /** After Submit, the area shows whether it holds the right answer. */
+    /** After Submit, a filled area shows whether it holds the right answer; an empty one stays plain. */
     public void showAnswer() {
+        if (!IsAnswered()) {
+            // Nothing was dropped here: keep the plain box rather than a filled one, so a skipped
+            // row is not shown as if a wrong word had been put in it.
+            mDroppableArea.setBackgroundResource(R.drawable.quiz_answer_box_initial);
+            return;
+        }
         mDroppableArea.setBackgroundResource(IsAnsweredCorrect() ? R.drawable.quiz_answerbox_filled_correct
                 : R.drawable.quiz_answerbox_filled_incorrect);
     }
